On the speed alert screen, a user who has picked a speed or changed the text-alert checkbox but not yet pressed activate loses that choice when they leave and come back, or when the screen is rebuilt. The activation layout is simply filled with the stored values again, so an alert can be activated at a speed the user did not pick. Unsubmitted choices should survive both cases. Anything the user did not touch should still follow the stored settings, and choices should be forgotten once the deactivation layout is shown.

The screen has two layouts, and the presenter decides which one is visible. It is bound in onStart and unbound in onStop, and while bound it calls the show and set methods. So each return to the screen is a fresh binding, and the presenter probably answers it by calling showActivationScreen or showDeactivationScreen again. I infer that from the class comment and the method names; the presenter's own code still has to be checked.

The trouble is in what showActivationScreen does with that second call. It passes speed straight to speedAlertWidget.setSpeedMph and hands sendAlerts to setTextAlertNumber, which sets the checkbox to hasNumber && enabled. Neither step asks whether the user has already moved the control. That is right for a first display and wrong for a return.

Take an example. The presenter shows 65 with text alerts on and a number present. The user moves the widget to 80, unticks the box, and switches to another app. At present onStop only unbinds the presenter. On return a second call with 65 and true puts the widget at 65 and ticks the box. If the user then presses activate, getSpeedThreshold gives the presenter 65 where the user meant 80, and nothing on the screen points out the difference.

A rebuilt activity is the harder case, because the binding is new and so is the widget. Android restores the state of ordinary views by itself when they have ids, but I can't assume the speed widget takes part in that, and a later show call would overwrite any restored value anyway. The choice therefore has to live in the activity, be written to the saved instance state, and be applied after the presenter has supplied its values.

The simplest approach would be to remember the widget and checkbox values on every stop and always put them back. I don't want that. If the user touched nothing and the stored speed moved from 65 to 70 in the meantime, the screen would show the old 65 and hide the newer setting. What deserves keeping is only what the user changed, so I need the presented values as a baseline, and each of the two controls has to be compared separately.

The baseline for the speed is read back through getSpeedThreshold right after setSpeedMph, not copied from the argument. If the widget rounds or limits what it is given, comparing against the raw argument would make an untouched control look changed. This relies on the widget reporting a new value immediately, which is likely for a plain setter but worth confirming. The checkbox baseline is the same hasNumber && enabled expression that setTextAlertNumber already computes, recorded there so that a separate call to that method keeps it current as well.

Order matters in showActivationScreen. The presenter's values go in first and become the baseline, and only then are the kept choices laid over them. If I passed the kept speed to the widget as though it were the presented one, the baseline would become 80, the next stop would see no difference, and a second return would lose the choice. With the baseline held at 65, the second stop still finds 80 against 65 and keeps it again.

With the same example under the new lines, onStop compares 80 with 65 and false with true, and holds both before the presenter is unbound. The next call with 65 and true sets the baseline to 65 and true, then moves the widget to 80 and clears the tick. When the user touched nothing and the stored speed is now 70, nothing is held, and the widget shows 70 exactly as it does today.

The checkbox needs one extra condition. Without a number it is disabled and unchecked, and that is no decision by the user. I only capture it while it is enabled, and I only apply a kept value if it is enabled after the new number has been set. So a user who had no number and comes back with one gets the presenter's sendAlerts, and a user whose number has gone does not end up with a ticked, disabled box.

Kept choices are used once and then cleared. Later calls to showActivationScreen within the same visit behave as they do now, which leaves the presenter free to reset the form deliberately. The cost is that if it shows a cached state first and a refreshed one shortly after, the second call still overwrites the controls. Holding the choices through every call would fix that but would also override intended resets, so I prefer the narrower rule and would check how many times the presenter shows the screen per binding.

The deactivation layout ends the life of an unsubmitted choice. Once showDeactivationScreen runs, the alert is active, and a speed kept from before would be out of place if the activation layout came back later. That method therefore clears what is held and marks the activation form as not shown. The mark is needed in its own right: while it is false, capturing must do nothing, because the widget then holds no choice made against a presented value.

The same mark covers a rebuilt activity that is stopped before the presenter has answered. The restored choices are still waiting, the new widget has never been filled, and a capture at that moment would replace good values with its defaults. Since capture returns early, the restored values pass unchanged into the next saved state. Saving calls capture as well, because the platform may save state either before or after onStop depending on its version; running it twice against the same controls gives the same result.

Nothing changes for the code around this class. The view methods keep their signatures, ConnectPresenter still opens the screen by its class, and the injector still fills the same presenter field. The two bundle keys are new and optional, so a saved state without them simply means nothing is kept. One matter to verify is whether the selected vehicle can change while this activity is stopped, since a kept speed would then appear for the other car until the user adjusts it.

Tests should pin the stop and start round trip with 80 chosen over 65, and then a second round trip to prove that the baseline is not overwritten. They should cover an untouched form that picks up a new stored speed, a change to only one of the two controls, a number that disappears while a tick is held, recreation through the saved bundle both before and after the first show call, and a pass through the deactivation layout that leaves nothing behind.

@@ -2,7 +2,9 @@
  * Drives the speed alert screen, where a presenter shows either an activation layout or a
  * deactivation layout and reads the user's choices back. The presenter is bound in onStart and
  * unbound in onStop, and while bound it calls the show and set methods. It reads back the chosen
- * speed and the text-alert checkbox through getSpeedThreshold and getTextAlertPreference. The
+ * speed and the text-alert checkbox through getSpeedThreshold and getTextAlertPreference.
+ * Choices the user changed on the activation layout but has not submitted are kept over a stop
+ * or a recreation, and are laid over the presenter's values the next time it shows that layout. The
  * three message hooks give the monitoring base class this feature's strings. The activate, edit
  * and history click listeners are attached to their views through wrapper objects. onCreate must
  * run injection before it touches presenter or analyticsContext, because injection is what fills
@@ -40,6 +42,28 @@
     @Inject
     SpeedAlertPresenter presenter;
 
+    /**
+     * What the user changed on the activation layout and has not submitted. Filled when the
+     * screen stops or saves its state, and emptied once it has been put back.
+     */
+    private final UnsavedChoices unsavedChoices = new UnsavedChoices();
+
+    /**
+     * True while the activation layout is the one the presenter showed last. Until then the
+     * widget and the checkbox hold nothing the user has chosen.
+     */
+    private boolean activationShown;
+
+    /**
+     * Speed the widget had right after the presenter filled it, before any change by the user.
+     */
+    private int presentedSpeed;
+
+    /**
+     * State the text-alert checkbox had right after the presenter filled it.
+     */
+    private boolean presentedTextAlerts;
+
     @Override
     protected int getActivatingMessage() {
         return R.string.speed_alert_state_activating;
@@ -68,6 +92,12 @@
         // The layout is installed before injection, and the header focus request at the end
         // depends on this inflated binding.
         setMainContent(binding);
+
+        // Read here so the choices are ready before onStart binds the presenter, which may show
+        // the activation layout at once.
+        if (savedInstanceState != null) {
+            unsavedChoices.readFrom(savedInstanceState);
+        }
 
         // Must come before the next two lines, which dereference analyticsContext and presenter,
         // the fields filled here.
@@ -93,8 +123,19 @@
 
     @Override
     protected void onStop() {
+        // Taken before the presenter lets go, because the next bind may fill the controls again.
+        captureUnsavedChoices();
         presenter.unbindView();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so it captures for
+        // itself; doing so twice gives the same result.
+        captureUnsavedChoices();
+        unsavedChoices.writeTo(outState);
     }
 
     /**
@@ -113,13 +154,22 @@
         binding.speedAlertActivateButton.setText(getString(R.string.generic_button_activate));
         binding.speedAlertSubHeader.setText(getString(R.string.speed_alert_activate_sub_header));
         binding.speedAlertWidget.setSpeedMph(speed);
+        // Read back instead of copied, so a value the widget adjusts does not look like a change
+        // made by the user.
+        presentedSpeed = getSpeedThreshold();
         setTextAlertNumber(textAlertsNumber, sendAlerts);
+        activationShown = true;
+        // Must stay last: the presenter's values are the baseline, the user's go on top of them.
+        applyUnsavedChoices();
     }
 
     @Override
     public void showDeactivationScreen(int speed, boolean sendAlerts, String textAlertsNumber, String vehicleModel) {
         binding.speedAlertActivateLayout.setVisibility(View.GONE);
         binding.speedAlertDeactivateLayout.setVisibility(View.VISIBLE);
+        // The alert is active now, so choices left from the activation layout no longer apply.
+        activationShown = false;
+        unsavedChoices.clear();
         binding.speedAlertActivateButton.setText(getString(R.string.generic_button_deactivate));
         binding.speedAlertSubHeader.setText(getString(R.string.speed_alert_deactivate_sub_header));
         // The summary appears only when alerts are on and a number exists; for example, sendAlerts
@@ -142,7 +192,8 @@
             number = getString(R.string.default_no_number);
         }
         binding.speedAlertSettingsTextAlertsCheckBox.setEnabled(hasNumber);
-        binding.speedAlertSettingsTextAlertsCheckBox.setChecked(hasNumber && enabled);
+        presentedTextAlerts = hasNumber && enabled;
+        binding.speedAlertSettingsTextAlertsCheckBox.setChecked(presentedTextAlerts);
         binding.speedAlertSettingsTextAlertsLabel.setText(getString(R.string.settings_send_text_alerts, number));
         binding.speedAlertTextAlerts.setText(getString(R.string.settings_send_text_alerts, number));
     }
@@ -206,4 +257,73 @@
         // after the base class has shown it.
         analyticsHelper.track(analyticsContext, R.string.analytics_virtualurl_connect_speed_alert_changed_settings, new CustomDimension[0]);
     }
+
+    /**
+     * Remembers each control of the activation layout that differs from what the presenter put
+     * there. Controls the user left alone are not remembered, so they keep following the presenter.
+     */
+    private void captureUnsavedChoices() {
+        if (!activationShown) {
+            // Restored choices may still be waiting for the first show, so leave them untouched.
+            return;
+        }
+        int speed = getSpeedThreshold();
+        unsavedChoices.speed = speed != presentedSpeed ? Integer.valueOf(speed) : null;
+
+        // A disabled checkbox only means there is no number; it is not a choice.
+        boolean textAlerts = getTextAlertPreference();
+        boolean changed = binding.speedAlertSettingsTextAlertsCheckBox.isEnabled() && textAlerts != presentedTextAlerts;
+        unsavedChoices.textAlerts = changed ? Boolean.valueOf(textAlerts) : null;
+    }
+
+    /**
+     * Puts the remembered choices back on the activation layout and forgets them, so later calls
+     * from the presenter during the same visit are shown as given.
+     */
+    private void applyUnsavedChoices() {
+        if (unsavedChoices.speed != null) {
+            binding.speedAlertWidget.setSpeedMph(unsavedChoices.speed);
+        }
+        // The number may have been removed in the meantime, and then the box has to stay unchecked.
+        if (unsavedChoices.textAlerts != null && binding.speedAlertSettingsTextAlertsCheckBox.isEnabled()) {
+            binding.speedAlertSettingsTextAlertsCheckBox.setChecked(unsavedChoices.textAlerts);
+        }
+        unsavedChoices.clear();
+    }
+
+    /**
+     * Holds the unsubmitted choices; a null field means the user did not change that control.
+     */
+    private static final class UnsavedChoices {
+
+        private static final String KEY_SPEED = "speed_alert_unsaved_speed";
+        private static final String KEY_TEXT_ALERTS = "speed_alert_unsaved_text_alerts";
+
+        private Integer speed;
+        private Boolean textAlerts;
+
+        private void readFrom(Bundle state) {
+            clear();
+            if (state.containsKey(KEY_SPEED)) {
+                speed = state.getInt(KEY_SPEED);
+            }
+            if (state.containsKey(KEY_TEXT_ALERTS)) {
+                textAlerts = state.getBoolean(KEY_TEXT_ALERTS);
+            }
+        }
+
+        private void writeTo(Bundle state) {
+            if (speed != null) {
+                state.putInt(KEY_SPEED, speed);
+            }
+            if (textAlerts != null) {
+                state.putBoolean(KEY_TEXT_ALERTS, textAlerts);
+            }
+        }
+
+        private void clear() {
+            speed = null;
+            textAlerts = null;
+        }
+    }
 }
